The two keyword searches in SearchService each carry their own copy of the same logic: build the search URL from the encoded keyword, collect the optional sortConfig, filters and typeFilters form fields, add submit when any exist, then POST. Any change to the form fields has to be made twice and kept in sync by hand. The fixed paging fields are also hidden by the other method's parameters of the same name. I want one shared search path, with the only differences being the taxonomy slug, the paging and the parser. Requests and results must stay exactly as they are.

Today getSearchResultByKeywords and getSearchByAutoCompleteKeywork are almost line-for-line copies. Both call mConfiguration.getSearchUrl with getEncodedWord(keyword). Both create a HashMap and put sortConfig when sortconfig is non-empty. Both serialize a non-empty filter list with a fresh Gson into a single filters field and put typeFilters when it is non-empty. Both add submit only when the map already holds something, and both hand url and map to mHttpService.post. They differ in three ways only. The first passes "" as the taxonomy slug, the second passes taxonomyPlansalug. The first uses the fixed offset and resultCount fields, the second uses its own parameters. The first parses with parserSearchResultByKeyword, the second with parseProductList.

That duplication is the weakness. The form fields are the part of this class most likely to change, for example if the server gains another optional field or the submit rule shifts. Today such a change has to land in two places. The Javadoc on getSearchByAutoCompleteKeywork even states that its fields are "built exactly as in getSearchResultByKeywords". That is a promise held up only by copy and paste. The explanatory comments about the JSON filter field and the empty-map case also sit in only one copy.

The second awkwardness is naming. The instance fields offset and resultCount are private final ints holding 0 and 20. They never vary per instance. The parameters of getSearchByAutoCompleteKeywork hide them, and the comment has to warn about that. If I introduce a shared method that takes offset and resultCount as parameters, the hiding spreads further. So I turn the two fields into static final constants, DEFAULT_OFFSET and DEFAULT_RESULT_COUNT, and the hiding disappears. They are private, so no other file can depend on the old names. I rewrite the field comment to drop the claim about hiding, which would otherwise become false.

For the structure I split the shared work in two. buildSearchParams(sortconfig, filter, typeFilters) returns the form-field map, with exactly the conditions and comments of the current code. postKeywordSearch(keyword, taxonomySlug, offset, resultCount, sortconfig, filter, typeFilters) builds the URL with getEncodedWord and getSearchUrl and returns the HttpResponse from mHttpService.post with that map. Each public method then shrinks to one call into postKeywordSearch followed by its own parser call.

I considered having getSearchResultByKeywords simply delegate to getSearchByAutoCompleteKeywork with "", 0 and 20. That is not possible, because the two parse the reply differently and return through different parser methods. The shared piece has to stop at the HttpResponse. Stopping at the map alone would still leave the URL building duplicated, so sharing up to the response removes the most repetition without touching the parsing.

Order of evaluation matters a little, because callers might pass null for one of the strings or the list. Today the URL is built first, so the keyword is encoded and getSearchUrl runs, and only then is sortconfig.length() dereferenced. In postKeywordSearch the url local is assigned first, and buildSearchParams runs only as the argument to post. So the sequence stays the same, and a null sortconfig still throws a NullPointerException at the same logical step. That is the existing behaviour, and the Javadoc on getSearchResultByKeywords already documents the missing null checks. I repeat that sentence on buildSearchParams, where the dereferences now happen, and leave it on the public method because it still holds there.

Here is an example for the first method. getSearchResultByKeywords("red shoes", "price", an empty list, "") currently builds getSearchUrl("red+shoes", "", 0, 20). It then fills the map with sortConfig=price, adds submit=submit because the map is no longer empty, and POSTs. Under the new code the call becomes postKeywordSearch("red shoes", "", DEFAULT_OFFSET, DEFAULT_RESULT_COUNT, "price", list, ""). The constants are 0 and 20, so the URL is the same getSearchUrl("red+shoes", "", 0, 20). buildSearchParams returns the same two entries, and the response still goes to parserSearchResultByKeyword.

Here is an example for the second method. getSearchByAutoCompleteKeywork("tv", "electronics", 40, 10, "", a one-element filter list, "") currently posts to getSearchUrl("tv", "electronics", 40, 10). The map holds filters set to the Gson JSON of the list, plus submit. After the change, offset 40 and count 10 go straight through postKeywordSearch. The map is built by the same conditions, and parseProductList still handles the reply.

The empty case must survive too. The first caller uses "", an empty ArrayList and "". That gives an empty map and no submit field, and buildSearchParams returns that same empty map because the submit guard is unchanged.

Several things outside this change stay as they are: getSearchResultByAutoComplete, getEncodedWord, the singleton and the constructor. No public signature changes, so the calls from the search feature compile unchanged and receive the same CategoryDetails objects. The Javadoc above getSearchByAutoCompleteKeywork needs rewording. It should now say that the paging values pass through to the URL and that the form fields come from the same shared builder, rather than claiming the code is built "exactly as in" the other method. I move the two comments in getSearchResultByKeywords about the empty taxonomy slug and about the parser choice so they sit beside the calls they describe.

For a test, I would stub HttpService and the configuration and record the URL arguments and the posted map. One case is both methods with all-empty optionals, which should post an empty map. Another is sortconfig only, which should post sortConfig plus submit. A third is a non-empty filter list, where filters should equal the Gson JSON of the list. The last checks that getSearchResultByKeywords always requests offset 0 and count 20, while the other method forwards exactly what it was given.

@@ -38,10 +38,10 @@
     private final ParserService mParserService;
     /**
      * Fixed paging, 20 results from position 0, used only by getSearchResultByKeywords; the other
-     * keyword search takes its own offset and count parameters, which hide these fields.
+     * keyword search passes its own offset and count through to the URL.
      */
-    private final int resultCount = 20;
-    private final int offset = 0;
+    private static final int DEFAULT_RESULT_COUNT = 20;
+    private static final int DEFAULT_OFFSET = 0;
 
     private SearchService() {
         mConfiguration = AppConfig.getCurrentConfiguration();
@@ -60,7 +60,41 @@
     public CategoryDetails getSearchResultByKeywords(String keyword, String sortconfig, List<Filter> filter, String typeFilters) {
         // An empty taxonomy slug is passed, so this search is not narrowed the way
         // getSearchByAutoCompleteKeywork can be.
-        String url = mConfiguration.getSearchUrl(getEncodedWord(keyword),"", offset, resultCount);
+        HttpResponse response = postKeywordSearch(keyword, "", DEFAULT_OFFSET, DEFAULT_RESULT_COUNT, sortconfig, filter, typeFilters);
+        // Parsed as a keyword search result, while getSearchByAutoCompleteKeywork parses the same
+        // kind of reply as a product list.
+        return mParserService.parserSearchResultByKeyword(response);
+    }
+
+    public SearchResultByAutoComp getSearchResultByAutoComplete(String keyword) {
+        String url = mConfiguration.getSearchURLByAutoComplete(getEncodedWord(keyword));
+        HttpResponse response = mHttpService.get(url);
+        return mParserService.parserSearchResultByAutoComp(response);
+    }
+
+    /**
+     * offset and resultCount go to the URL unchanged; the form fields come from the same shared
+     * builder that getSearchResultByKeywords uses.
+     */
+    public CategoryDetails getSearchByAutoCompleteKeywork(String keyword, String taxonomyPlansalug, int offset, int resultCount, String sortconfig, List<Filter> filter, String typeFilters) {
+        HttpResponse response = postKeywordSearch(keyword, taxonomyPlansalug, offset, resultCount, sortconfig, filter, typeFilters);
+        return mParserService.parseProductList(response);
+    }
+
+    /**
+     * Shared path of both keyword searches: builds the search URL from the encoded keyword, the
+     * taxonomy slug and the paging values, then POSTs the optional form fields to it.
+     */
+    private HttpResponse postKeywordSearch(String keyword, String taxonomySlug, int offset, int resultCount, String sortconfig, List<Filter> filter, String typeFilters) {
+        String url = mConfiguration.getSearchUrl(getEncodedWord(keyword), taxonomySlug, offset, resultCount);
+        return mHttpService.post(url, buildSearchParams(sortconfig, filter, typeFilters));
+    }
+
+    /**
+     * sortconfig, filter and typeFilters are dereferenced without null checks; an empty string or
+     * empty list simply leaves that form field out.
+     */
+    private Map<String, String> buildSearchParams(String sortconfig, List<Filter> filter, String typeFilters) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         if(sortconfig.length() > 0)
             paramsMap.put("sortConfig", sortconfig);
@@ -78,41 +112,7 @@
         // and typeFilters "" give an empty map.
         if(paramsMap.size() > 0)
             paramsMap.put("submit", "submit");
-
-        HttpResponse response = mHttpService.post(url, paramsMap);
-        // Parsed as a keyword search result, while getSearchByAutoCompleteKeywork parses the same
-        // kind of reply as a product list.
-        return mParserService.parserSearchResultByKeyword(response);
-    }
-
-    public SearchResultByAutoComp getSearchResultByAutoComplete(String keyword) {
-        String url = mConfiguration.getSearchURLByAutoComplete(getEncodedWord(keyword));
-        HttpResponse response = mHttpService.get(url);
-        return mParserService.parserSearchResultByAutoComp(response);
-    }
-
-    /**
-     * offset and resultCount go to the URL unchanged; the form fields are built exactly as in
-     * getSearchResultByKeywords.
-     */
-    public CategoryDetails getSearchByAutoCompleteKeywork(String keyword, String taxonomyPlansalug, int offset, int resultCount, String sortconfig, List<Filter> filter, String typeFilters) {
-        String url = mConfiguration.getSearchUrl(getEncodedWord(keyword), taxonomyPlansalug, offset, resultCount);
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        if(sortconfig.length() > 0)
-            paramsMap.put("sortConfig", sortconfig);
-        if(!filter.isEmpty()){
-            Gson gson = new Gson();
-            String jsonNotifications = gson.toJson(filter);
-            paramsMap.put("filters", jsonNotifications);
-        }
-        if(typeFilters.length() > 0)
-            paramsMap.put("typeFilters", typeFilters);
-
-        if(paramsMap.size() > 0)
-            paramsMap.put("submit", "submit");
-
-        HttpResponse response = mHttpService.post(url, paramsMap);
-        return mParserService.parseProductList(response);
+        return paramsMap;
     }
 
     /**
